Sending images to discovered receivers is fragile. Each selected receiver is contacted one after another on the pipeline thread with no connect timeout, so one unreachable or slow receiver holds every image back for as long as the operating system lets the connection hang. Receivers that discovery reports as gone are still tried on every image, and the image is PNG-encoded again for each receiver. The pipeline should keep flowing: contact receivers side by side, wait only a bounded time, stop trying receivers that have gone away, and encode each image once.

Today handleNextData asks the panel for its selected ServiceInfo entries and calls sendBufferedImage for each one in turn, on the same thread that drives the pipeline. sendBufferedImage opens the connection with the two-argument Socket constructor. That constructor blocks until the connection is made or the operating system gives up, and the code sets no timeout of its own. If a receiver's host has left the network and packets to it are simply dropped, the pipeline thread sits in that constructor, and every later receiver, and the image itself, waits behind it.

There is a second way to stall. Once connected, the PNG writer pushes bytes through an ImageOutputStream onto the socket. A receiver that accepts the connection but stops reading lets the socket buffers fill, and the write then blocks with no limit. A read timeout would not help, because it does not apply to writes.

The discovery side makes this worse. serviceRemoved only prints a message, and its own comment says the receiver stays listed in the panel. The user's selection survives, so a receiver that has gone away is still tried for every image, and each attempt can cost a full connect timeout.

The last weakness is cost rather than correctness. The PNG encoding sits inside sendBufferedImage, so with three receivers selected the same image is encoded three times on the pipeline thread.

So I want four things working together: encode once, connect with a bounded timeout, run the sends in parallel with a bounded total wait, and skip receivers that discovery says are gone. handleNextData keeps its shape. It reads the next image, checks the panel switch, fetches the selection, and returns the image unchanged. It now hands the image and the selection to a new sendToReceivers, and only when the selection is not empty, so an empty selection still does nothing.

sendToReceivers first calls encodePng, which holds the writer lookup, the "no readers" failure and the writer call that used to live in sendBufferedImage, now aimed at a ByteArrayOutputStream. It also disposes of the writer afterwards. If encoding fails, it logs with the same "Exception sending through FTPClient: " prefix and returns null, and nothing is sent. That message now appears once per image instead of once per receiver, which is the one visible difference in logging for that case.

For each selected receiver, sendToReceivers builds a key from the service type and name. It skips the receiver if that key is in the removed set, or if a send to it is still running from an earlier image. Otherwise it submits a task to a cached thread pool, and the task calls sendPngBytes and always clears the in-progress mark in a finally block. The pool threads are daemons, so a send that is stuck cannot keep the JVM alive, and idle threads expire on their own.

The wait is one deadline for the whole image, not one per future. Because the sends run side by side, a single SEND_WAIT_MS of 5000 ms bounds the whole call. A receiver that has not finished by then gets a log line through env.postLog, and the image moves on while that send carries on in the background. An interrupt restores the flag and stops waiting. An ExecutionException can only come from an Error, since sendPngBytes catches every Exception, and it is logged with its cause.

The in-progress set is what keeps the background sends from piling up. Without it, a receiver that never reads would gain one blocked thread per image. With it, that receiver is skipped, with only a debug log, until its stuck send finally fails or completes. I keep the skip messages at debug level and out of postLog because they would otherwise repeat on every frame.

I considered the simpler route of keeping the sequential loop and only adding a connect timeout. That bounds the dead-host case at one timeout per receiver per image, but it does nothing about a receiver that connects and then stops reading. I also considered cancelling futures when the deadline passes. Cancelling interrupts the thread, but interrupting does not unblock a plain socket write, so it would promise more than it delivers. Leaving late sends to finish on their own and guarding them with the in-progress set is honest about what can be stopped.

sendPngBytes builds an unconnected Socket and calls connect with an InetSocketAddress and CONNECT_TIMEOUT_MS of 3000. It still uses si.getInet4Addresses()[0] inside the try block, so a service without an IPv4 address still throws and is logged as before, and the javadoc saying so stays true. It writes the prepared bytes and flushes, and the try-with-resources closes the socket. The bytes on the wire are the same PNG stream the ImageOutputStream used to produce, one image per connection, so the receiver's protocol is untouched. The catch block and its message are unchanged.

On the discovery side, serviceRemoved now adds the event's key to the removed set, and serviceAdded clears it, so a receiver that comes back is sent to again. It still stays listed in the panel, since the panel offers no way to drop an entry. Both sides build the key from type and name, lowercased, because DNS-SD names compare case-insensitively. The event type and ServiceInfo.getType() are probably the same fully qualified string; that still has to be checked against the JmDNS version in use. The set is concurrent, because listener callbacks arrive on JmDNS threads while the pipeline thread reads the set. env.postLog is now also called from pool threads. The listener already updates the panel from JmDNS threads, so that is probably acceptable, but it is worth confirming.

Two examples. Suppose receivers A, which is healthy, and B, whose host has dropped off the network, are both selected. Today A is sent to, then the pipeline thread blocks in B's Socket constructor for the OS connect timeout, and that happens again for every image. With the change both sends start together, A completes, and B's connect fails after 3000 ms and is logged inside the 5000 ms wait, so each image is held about three seconds at most. If discovery has reported B as removed, it is skipped outright and the image goes on as soon as A is done. In the second case, B accepts but never reads. Today the pipeline blocks forever on the write. After the change the wait ends at 5000 ms with a log line, and later images skip B while that send is still stuck.

Tests should pin down several things. A receiver on localhost still gets a decodable PNG per image, which the existing LAN round-trip relies on, and since handleNextData waits for fast sends, that image arrives before it moves on. A selected address that swallows connections lets handleNextData return within roughly SEND_WAIT_MS. A listener that accepts but never reads is not contacted again while its first send hangs. A serviceRemoved event stops sends to that receiver, and a later serviceAdded for the same one resumes them. The existing check that the panel's switch follows turnOn is untouched.

@@ -2,9 +2,10 @@
  * Discovers image receivers over JmDNS and sends each image passing through the pipeline to the
  * receivers selected in the panel. The constructor creates a JmDNS instance and registers a
  * listener for the receiver's service type; each newly found service is added to the panel unless
- * it is already listed. In handleNextData, if the panel's sending switch is on, the image is
- * PNG-encoded and written over a new TCP connection to each selected receiver. The image is always
- * returned unchanged to the next element.
+ * it is already listed, and services reported as removed are no longer sent to until found again.
+ * In handleNextData, if the panel's sending switch is on, the image is PNG-encoded once and written
+ * over a new TCP connection to each selected receiver, the receivers being contacted side by side
+ * with a bounded wait. The image is always returned unchanged to the next element.
  */
 package edu.fendabex.moves.qrtda.elements;
 
@@ -18,12 +19,25 @@
 import edu.fendabex.moves.qrtda.elements.misc.ReadyListener;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -40,6 +54,8 @@
 /** Receive a buffered image, capture the jmdns listener(s), and send the image
  *  to those listeners.
  *  Only if sending is turned on in the gui, other wise just forward the bufferedimage out
+ *  Receivers are contacted in parallel, and a slow or vanished receiver never holds the image
+ *  back for longer than a bounded wait.
  */
 public class JmDnsQRSender3 extends QRFlowLink<BufferedImage, BufferedImage>
 {
@@ -58,6 +74,27 @@
     JmDNS jmdns;
     SvcListener svcListener;
 
+    /** How long one connection attempt to a receiver may take. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    /** How long handleNextData waits, in total, for the sends of one image. */
+    private static final long SEND_WAIT_MS = 5000;
+
+    /**
+     * Runs the sends so receivers are contacted side by side; the threads are daemons so a send
+     * that is still in progress never keeps the program alive.
+     */
+    private final ExecutorService sendPool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "JmDnsQRSender3-send");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /** Receivers with a send still in progress; they are skipped until it ends. */
+    private final Set<String> sendsInProgress = ConcurrentHashMap.newKeySet();
+
+    /** Receivers that discovery has reported as gone and not seen again since. */
+    private final Set<String> removedReceivers = ConcurrentHashMap.newKeySet();
+
     final Logger logger = LoggerFactory.getLogger(JmDnsQRSender3.class);
 
     public JmDnsQRSender3(TdaEnvironment env, ReadyListener lis)
@@ -77,33 +114,88 @@
         if (myGui.isSendingEnabled())
         {
             List<ServiceInfo> lis = myGui.getSelected();
-            // Sends go one receiver at a time on the calling thread. sendBufferedImage catches its
-            // own exceptions, so a failing receiver is logged and the remaining receivers are
-            // still tried.
-            for (ServiceInfo si : lis)
-            {
-                sendBufferedImage(bi, si);
-            }
+            // sendToReceivers catches its own exceptions and bounds how long it waits, so a
+            // failing or unresponsive receiver is logged and the image still moves on.
+            if (! lis.isEmpty())
+                sendToReceivers(bi, lis);
         }
         return bi;
     }
 
     /**
-     * Connects to the first IPv4 address and the port that the service advertised, and writes one
-     * PNG image per connection, matching the one image per connection that JmDnsQRReceiver3 reads.
-     * A service without an IPv4 address makes the array access throw, and that is logged like any
-     * other failure.
-     */
-    private void sendBufferedImage(BufferedImage bi, ServiceInfo si)
-    {
-        // Closing the image stream leaves the socket open, so the socket is closed here.
-        try (Socket sock = new Socket(si.getInet4Addresses()[0], si.getPort()))
-        {
-            OutputStream outs = sock.getOutputStream();
-            ImageOutputStream ios = ImageIO.createImageOutputStream(outs);
-            
-            // PNG is lossless, so the QR module edges reach the receiver exactly as they were
-            // generated.
+     * Encodes the image once, starts one send per selected receiver on sendPool and waits at most
+     * SEND_WAIT_MS in total for them. A receiver that discovery reports as removed, or that is
+     * still busy with an earlier image, is skipped for this image. Sends that outlast the wait
+     * carry on in the background and are only logged here, so the image moves on without them.
+     */
+    private void sendToReceivers(BufferedImage bi, List<ServiceInfo> lis)
+    {
+        byte[] png = encodePng(bi);
+        if (png == null)
+            return;
+
+        Map<ServiceInfo, Future<?>> sends = new LinkedHashMap<>();
+        for (ServiceInfo si : lis)
+        {
+            String key = receiverKey(si.getType(), si.getName());
+            if (removedReceivers.contains(key))
+            {
+                logger.debug("Skipping receiver no longer advertised: " + si.getName());
+                continue;
+            }
+            if (! sendsInProgress.add(key))
+            {
+                logger.debug("Skipping receiver still busy with an earlier image: " + si.getName());
+                continue;
+            }
+            sends.put(si, sendPool.submit(() -> {
+                try
+                {
+                    sendPngBytes(png, si);
+                }
+                finally
+                {
+                    sendsInProgress.remove(key);
+                }
+            }));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEND_WAIT_MS);
+        for (Map.Entry<ServiceInfo, Future<?>> e : sends.entrySet())
+        {
+            long remaining = deadline - System.nanoTime();
+            try
+            {
+                e.getValue().get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            }
+            catch (TimeoutException ex)
+            {
+                postSendLog("Receiver " + e.getKey().getName() + " did not finish within " + SEND_WAIT_MS + " ms; image passed on");
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause();
+                postSendLog("Exception sending to " + e.getKey().getName() + ": " + cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage());
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * PNG-encodes the image once for all receivers. PNG is lossless, so the QR module edges reach
+     * the receiver exactly as they were generated. Returns null, after logging, if encoding fails.
+     */
+    private byte[] encodePng(BufferedImage bi)
+    {
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+
             Iterator itr = ImageIO.getImageWritersByFormatName("png");
             if (! itr.hasNext())
                 throw new Exception("no readers");
@@ -111,17 +203,42 @@
             ImageWriter iw = (ImageWriter)itr.next();
             iw.setOutput(ios);
             iw.write(bi);
-            
-            // Flushing and closing the image stream pushes every buffered byte onto the socket
-            // before the try block closes the socket.
+
+            // Flushing and closing the image stream pushes every buffered byte into baos.
             ios.flush();
             ios.close();
+            iw.dispose();
+            return baos.toByteArray();
         }
         catch (Exception ex)
         {
             String msg = "Exception sending through FTPClient: " + ex.getClass().getSimpleName() + ": " +   ex.getLocalizedMessage();
             logger.error(msg);
             env.postLog(msg, getPipeline());
+            return null;
+        }
+    }
+
+    /**
+     * Connects, within CONNECT_TIMEOUT_MS, to the first IPv4 address and the port that the service
+     * advertised, and writes one PNG image per connection, matching the one image per connection
+     * that JmDnsQRReceiver3 reads. A service without an IPv4 address makes the array access throw,
+     * and that is logged like any other failure. Runs on sendPool.
+     */
+    private void sendPngBytes(byte[] png, ServiceInfo si)
+    {
+        try (Socket sock = new Socket())
+        {
+            sock.connect(new InetSocketAddress(si.getInet4Addresses()[0], si.getPort()), CONNECT_TIMEOUT_MS);
+            OutputStream outs = sock.getOutputStream();
+            outs.write(png);
+            outs.flush();
+        }
+        catch (Exception ex)
+        {
+            String msg = "Exception sending through FTPClient: " + ex.getClass().getSimpleName() + ": " +   ex.getLocalizedMessage();
+            logger.error(msg);
+            env.postLog(msg, getPipeline());
         }
     }
 
@@ -156,6 +273,8 @@
         public void serviceAdded(ServiceEvent event)
         {
             System.out.println("Service added");
+            // A receiver that comes back after being removed is sent to again.
+            removedReceivers.remove(receiverKey(event.getType(), event.getName()));
             // Looks up the full ServiceInfo by type and name; alreadyHave prevents the same
             // receiver from being listed twice in the panel.
             ServiceInfo si = event.getDNS().getServiceInfo(event.getType(), event.getName());
@@ -166,8 +285,10 @@
         @Override
         public void serviceRemoved(ServiceEvent event)
         {
-            // Only prints a message, so a receiver that disappears stays listed in the panel.
+            // The receiver stays listed in the panel, but it is marked as gone so images are no
+            // longer sent to it until discovery finds it again.
             System.out.println("Service removed");
+            removedReceivers.add(receiverKey(event.getType(), event.getName()));
         }
 
         @Override
@@ -182,6 +303,18 @@
         // Goes through getGui so the panel exists even if the listener fires before anything else
         // has requested the GUI.
         return ((JmDnsQRSender3Panel)getGui()).hasReceiver(si);
+    }
+
+    /** Identifies a receiver by service type and name; DNS-SD names compare case-insensitively. */
+    private static String receiverKey(String type, String name)
+    {
+        return (type + "|" + name).toLowerCase(Locale.ROOT);
+    }
+
+    private void postSendLog(String msg)
+    {
+        logger.warn(msg);
+        env.postLog(msg, getPipeline());
     }
 
     @Override
